Playlist search only finds a name when the typed text appears in it as one unbroken piece. Typing the words in another order, skipping a word in between, or leaving a trailing space makes a matching playlist vanish from the results. Search should find every playlist whose name contains all the typed words, in any order and regardless of extra spaces. Everything found today must still be found.

The filter treats the query as one opaque string. For each playlist it lowercases the name twice, once after removeAccents and once as it stands, and asks whether either form contains the whole lowercased query. That suits a single word, but spaces and word order become part of what has to match. With a playlist called "Road Trip", the query "trip road" fails because "road trip" does not contain "trip road". The query "trip " fails too, because nothing follows "trip" in the name, and a trailing space is easy to leave behind while typing.

I want the query read as a set of words that must all occur in the name. Trimming, lowercasing and splitting on whitespace once, before the loop, gives the words, and a playlist is kept when each of them is found. Then "trip road" becomes "trip" and "road", both present in "road trip", and "trip " becomes just "trip". Trimming alone would be smaller, but it would cure only the stray outer space and leave word order as strict as before. Accepting any one word instead of all would go wrong the other way, since typing more would widen the list rather than narrow it.

The accent handling needs a decision. I check each word against both forms of the name, rather than requiring all words to match in the same form. For a name like "Café Été" and the query "cafe été", assuming removeAccents strips those marks, the first word is found only in the stripped form and the second only in the plain one, so a per-word check keeps the playlist. Nothing found today is lost either: if a form of the name contains the whole query, it contains every word of it.

The empty query has to keep matching everything. Splitting an empty string in Java yields an array holding one empty string, and every name contains that, so no special branch is needed. A query of only spaces trims down to the same case and shows all playlists, where today it matches only names containing that same run of spaces. The results do get broader in one respect: words still match inside longer words, so "road trip" also finds "Trip to Broadway". I accept that, because partial words match today and people rely on it while still typing.

The fragment passes its text straight to presenter.search(query), so nothing changes for it, and I leave the query variable itself alone and only derive the words from it. The comment beside the condition describes whole-query matching, so the explanation moves to the new check and is reworded. Tests should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, the empty query, a mix of accented and unaccented words, and a query where one word is absent, which must still exclude the playlist.

@@ -117,14 +117,12 @@
   private void filterPlaylists(String query) {
     Observable.create((ObservableOnSubscribe<List<Playlist>>) emitter -> {
       List<Playlist> result = new ArrayList<>();
+      // An empty or blank query becomes a single empty word, which matches every playlist.
+      String[] words = query.trim().toLowerCase().split("\\s+");
 
       if (playlists != null && !playlists.isEmpty()) {
         for (Playlist playlist : playlists) {
-          // Both the name passed through removeAccents and the plain name are lowercased and
-          // checked for the lowercased query: "Road Trip" matches "trip". An empty query matches
-          // every playlist.
-          if (UtilsLib.removeAccents(playlist.getShowedPlaylistName()).toLowerCase().contains(query.toLowerCase())
-              || playlist.getShowedPlaylistName().toLowerCase().contains(query.toLowerCase())) {
+          if (nameContainsAllWords(playlist, words)) {
             result.add(playlist);
           }
         }
@@ -153,6 +151,24 @@
         });
   }
 
+  /**
+   * Returns true if every one of the lowercased words occurs in the playlist's name, in any order:
+   * "Road Trip" matches "trip road". Each word may be found either in the name passed through
+   * removeAccents or in the plain name, so accented and unaccented words can be mixed.
+   */
+  private boolean nameContainsAllWords(Playlist playlist, String[] words) {
+    String name = playlist.getShowedPlaylistName();
+    String unaccentedName = UtilsLib.removeAccents(name).toLowerCase();
+    String plainName = name.toLowerCase();
+
+    for (String word : words) {
+      if (!unaccentedName.contains(word) && !plainName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // ---------------------------------------------------- Playlist features ----------------------------------------------------
 
   public void createPlaylist(String playlistName) {
